Going back in the six-box pay password dialog is awkward. Typing a digit moves focus on to the next empty box, but pressing delete in an empty box does nothing. A user who mistypes the third digit has to tap back into that box by hand. Pressing delete in an empty box should clear the box before it and move focus there, the way a single PIN field behaves.

The password dialog builds six single-character EditTexts and attaches pwdWatcher to each one. Its afterTextChanged only acts when a box gains a character. It then moves focus to the first empty box in the shared et_pwd array. Its own comment says deleting never moves focus. After a deletion focus stays in the box that was just emptied, so there is no way to walk backwards with the delete key. A delete press in an already empty box changes no text, so no TextWatcher can react to it. The only hook for that press is the key event itself.

So I want a View.OnKeyListener attached to every box next to pwdWatcher, inside the loop that rebinds et_pwd to the newest dialog's views. It reacts only to KEYCODE_DEL on ACTION_DOWN, and only when the box it fires on is empty. It looks the box up in et_pwd. If the box is not the first, the listener clears the previous box, requests focus on it, and returns true to consume the key. In every other case it returns false, so a box that still holds a digit deletes it normally. I could instead make pwdWatcher jump back whenever a box becomes empty, but that needs two presses per step and fights the forward-jump rule. Handling the key directly keeps pwdWatcher's forward logic as it is.

The listener is a single field like pwdWatcher. It reads et_pwd at press time, so it always works on the boxes of the last dialog opened. Clearing the previous box with setText("") fires pwdWatcher with an empty Editable, and pwdWatcher ignores that, so the two listeners cannot fight over focus. The first box has no predecessor, so the loop starts at index 1 and a delete there falls through to false. I also ignore ACTION_UP, or each press would step back twice. The change needs an import of android.view.KeyEvent. The comment in pwdWatcher that says deleting never moves focus has to be corrected, and so does the loop comment that lists what gets attached. Hardware keyboards send a delete key event on an empty field, but soft keyboards generally do not reach an OnKeyListener. On soft keyboards that do not, the dialog simply behaves as it does now.

Take boxes 1 to 3 holding 1, 2 and 3, with focus in the empty box 4. Today a delete press there changes nothing and focus stays in box 4. With the listener, box 3 is cleared and focused. A second press clears box 3's digit? No: box 3 is now empty, so the second press clears box 2 and focuses it. Now take box 6 holding a digit. Delete removes that digit as before, because the listener declines non-empty boxes, and focus stays in box 6 under pwdWatcher's rule. A delete in an empty box 1 still does nothing.

The wallet test drives the activity through a withdraw helper that types an amount and a password. Normal typing never produces a delete press, so that path is unaffected. A new test should fill three boxes, dispatch a KEYCODE_DEL down event on box 4, and check two things: box 3 is empty and focused, and boxes 1 and 2 still hold their digits. It should also check that a delete on an empty box 1 and an ACTION_UP delete change nothing.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -140,10 +141,11 @@
         // The label always ends in .00 because money is whole yuan, e.g. 150 shows ￥150.00.
         tv_dialog_money.setText("￥" + money + ".00");
         // Rebinds the shared array to this dialog's boxes and attaches the focus-advancing watcher
-        // to each.
+        // and the step-back delete listener to each.
         for (int i = 0; i < 6; i++) {
             et_pwd[i] = (EditText) layout.findViewById(PWD_IDS[i]);
             et_pwd[i].addTextChangedListener(pwdWatcher);
+            et_pwd[i].setOnKeyListener(pwdKeyListener);
         }
         layout.findViewById(R.id.dialog_balanwithdrawal_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,7 +289,8 @@
         public void afterTextChanged(Editable s) {
             // Any box gaining a character moves focus to the first empty box in order: with boxes
             // 1 to 3 filled and 4 empty, focus goes to 4, and if box 1 is empty it goes back
-            // there. When all six are full focus stays put; deleting never moves focus.
+            // there. When all six are full focus stays put; deleting a digit never moves focus
+            // here, stepping back from an empty box is done by pwdKeyListener.
             if (s.length() > 0) {
                 for (EditText et : et_pwd) {
                     if (et.getText().length() == 0) {
@@ -299,6 +302,27 @@
         }
     };
 
+    /** 空格里按删除键时清空前一格并跳回去 */
+    View.OnKeyListener pwdKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only a delete press in an empty box steps back; a box holding a digit deletes it as
+            // usual, and the first box has nowhere to go.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || ((EditText) v).getText().length() > 0) {
+                return false;
+            }
+            for (int i = 1; i < et_pwd.length; i++) {
+                if (et_pwd[i] == v) {
+                    et_pwd[i - 1].setText("");
+                    et_pwd[i - 1].requestFocus();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     /**
      * Reuses the dialog while the field is non-null, otherwise builds a new one.
      */
